Special users can only be looked up one uid at a time. A screen that shows messages from many people has to ask once per sender, and each ask opens the shared database, runs a query and closes it again. We want to hand over a whole group of uids and get back the special users among them, each reachable by its uid. Uids with no stored user should simply be missing from the answer. Groups of any size should work, including an empty one or one with repeats. The existing single lookup must keep giving the same results.

The only read of a stored user today is `findBy`, which takes one uid, queries with an equality on `Columns.UID`, and builds a `SpecialUser` from the first row the cursor gives. By the header's own account each operation gets the database from `SQLiteHelper` and, apart from `getCount`, closes it afterwards. So the cost of a lookup is not just the query but a full open and close around it, and that cost is paid again for every uid.

The one lookup I know of in the program is a service asking for the special user behind a single user id, and that is well served. The need appears when something has a list of senders in hand and wants to know which of them are special. With 40 senders, the present code means 40 calls, 40 queries and 40 closes, and most of them probably return null, since special users are by nature few.

I could load the whole table and let the caller filter it. That is one query, but it reads every name, text and photo even when three uids are wanted, and it pushes the matching rule out of the class that owns it. Keeping the database open across repeated `findBy` calls would change when that method closes its handle, which existing callers may lean on. A query with an IN list does exactly the asked work and leaves `findBy` with its present behaviour.

The result should be a map from uid to `SpecialUser`. A list would force the caller to search it again for each sender, and a list padded with nulls would be awkward to read. With a map, a missing key carries the same meaning as the null that `findBy` returns when no row matches. I name the method `findByUids` rather than overloading `findBy`, because a literal null passed to an overloaded `findBy` would become ambiguous between an Integer and a collection.

Matching has to agree with the single lookup. `findBy` binds the uid as a string, and SQLite treats an IN list of bound values as a series of equalities against the column, so binding the same strings gives the same matches. The other rule is about duplicates: the table has no key, several rows may share a uid, and only the first row returned counts. In the batch I therefore put a user into the map only if its uid is not there yet. Neither query states an order, so which row comes first is SQLite's choice in both, as it already is for `findBy`.

The size of the group needs care. Older SQLite builds refuse a statement with more than 999 bound arguments, and Android devices ship many versions of it. So I split the uids into runs of at most 999 and query each run on the same open database. A group of 1500 distinct uids becomes two queries, with 999 and 501 arguments. Before splitting I drop repeats through a `LinkedHashSet`, so that a chat where one person speaks 200 times does not spend 200 arguments on that person.

Take a table with one row, uid 42 with the text "Be nice", and a caller holding the uids 42, 7 and 42. Today that takes three calls, which return the user, null and the user again, each with its own query and close. With the batch lookup the repeats collapse to 42 and 7, one query runs with two placeholders, and the map holds a single entry: 42, whose text is "Be nice". Asking the map for 7 gives null, just as `findBy` does.

An empty group gives an empty map: the loop over runs never starts, so no query with an empty IN list is ever built, though the database is still fetched and closed. A null group fails with a NullPointerException while the uids are being copied, before the database is touched. A null inside the group is bound as the text "null", which is also what `findBy` does with a null uid, and it matches no numeric uid.

Building a `SpecialUser` from a cursor row now happens in two places, so I move those column reads into a small private method that both lookups share. `findBy` still creates the user only when `moveToFirst` succeeds and still sets uid, name, text and photo from the same columns. For cleanup, the batch method closes the database in a finally block and each run closes its cursor the same way, so a failure halfway through does not leave either open.

I leave the `ISpecialUserDAO` interface alone. `getInstance` hands out the concrete class, so callers can reach the new method directly, and widening the interface could break any other implementation, which would have to be checked first. One limit I accept: the runs do not share a transaction, so if the table is cleared and refilled between two of them, a group above 999 uids could see a mix of old and new rows. The header comment speaks of a lookup by uid only, so it needs to mention the lookup by many as well.

A test should store a few users and pin down that a mixed group returns only the stored ones under the right uids, that repeats and an empty group behave, and that two rows sharing a uid yield one entry equal in text to what `findBy` gives. A group of more than 999 uids with a stored user in the last position is the case that would catch a mistake in the splitting. A plain `findBy` on a stored and on an unknown uid should guard the shared row reading.

@@ -1,7 +1,7 @@
 /*
  * Stores special users (uid, name, text, photo) in the SPECIAL_USER table through a batch insert,
- * a delete of every row, a lookup by uid and a row count. Each method gets the shared database
- * from SQLiteHelper, and all but getCount close it afterwards.
+ * a delete of every row, lookups by one uid or by many, and a row count. Each of these gets the
+ * shared database from SQLiteHelper, and all but getCount close it afterwards.
  */
 package com.evmelix.castkit.db;
 
@@ -12,9 +12,18 @@
 
 import com.evmelix.castkit.model.SpecialUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialUserDAO implements ISpecialUserDAO, DBSchema.SpecialUserConfig {
+
+	// Older SQLite builds refuse a statement with more bound arguments than this.
+	private static final int MAX_BIND_ARGS = 999;
 
 	public static SpecialUserDAO getInstance() {
 		return new SpecialUserDAO();
@@ -68,11 +77,7 @@
 		// uid, and only the first row returned is used.
 		Cursor c = db.query(TABLE, null, Columns.UID + "=?", new String[] {String.valueOf(uid)}, null, null, null);
 		if (c != null && c.moveToFirst()) {
-			sp = new SpecialUser();
-			sp.setUid(c.getInt(c.getColumnIndex(Columns.UID)));
-			sp.setName(c.getString(c.getColumnIndex(Columns.NAME)));
-			sp.setText(c.getString(c.getColumnIndex(Columns.TEXT)));
-			sp.setPhoto(c.getString(c.getColumnIndex(Columns.PHOTO)));
+			sp = readUser(c);
 		}
 		
 		if (c != null) {
@@ -83,6 +88,25 @@
 		
 		// Null when no row matches.
 		return sp;
+	}
+
+	// Looks up many users at once, keyed by uid. Uids that match no row are absent from the map.
+	public Map<Integer, SpecialUser> findByUids(Collection<Integer> uids) {
+		Map<Integer, SpecialUser> found = new HashMap<>();
+		// repeated uids would only use up bound arguments
+		List<Integer> wanted = new ArrayList<>(new LinkedHashSet<>(uids));
+		
+		SQLiteDatabase db = SQLiteHelper.getDatabase();
+		try {
+			for (int from = 0; from < wanted.size(); from += MAX_BIND_ARGS) {
+				int to = Math.min(from + MAX_BIND_ARGS, wanted.size());
+				findInto(found, db, wanted.subList(from, to));
+			}
+		} finally {
+			db.close();
+		}
+		
+		return found;
 	}
 
 	@Override
@@ -104,4 +128,40 @@
 		return count;
 	}
 
+	// Runs one query for at most MAX_BIND_ARGS uids and adds the users it finds to the map.
+	private void findInto(Map<Integer, SpecialUser> found, SQLiteDatabase db, List<Integer> uids) {
+		String[] args = new String[uids.size()];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = String.valueOf(uids.get(i));
+		}
+		
+		String marks = TextUtils.join(",", Collections.nCopies(args.length, "?"));
+		Cursor c = db.query(TABLE, null, Columns.UID + " IN (" + marks + ")", args, null, null, null);
+		if (c == null) {
+			return;
+		}
+		
+		try {
+			while (c.moveToNext()) {
+				SpecialUser su = readUser(c);
+				// as in findBy, only the first row returned for a uid is used
+				if (!found.containsKey(su.getUid())) {
+					found.put(su.getUid(), su);
+				}
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	// Builds a user from the row the cursor stands on.
+	private SpecialUser readUser(Cursor c) {
+		SpecialUser su = new SpecialUser();
+		su.setUid(c.getInt(c.getColumnIndex(Columns.UID)));
+		su.setName(c.getString(c.getColumnIndex(Columns.NAME)));
+		su.setText(c.getString(c.getColumnIndex(Columns.TEXT)));
+		su.setPhoto(c.getString(c.getColumnIndex(Columns.PHOTO)));
+		return su;
+	}
+
 }
